The navigation drawer never shows which entry is current. Every row looks the same before and after it is tapped, so after moving between screens the user cannot tell from the drawer where they are. The drawer should highlight the tapped row and clear the highlight from the row chosen before. The screen that builds the drawer should also be able to preselect a row, for example the start screen, or move the highlight itself. Taps must still reach the navigation listener with the row's position, and the existing way of creating the adapter must keep working unchanged.

Today each row is bound from the DataModel entry at its position: the icon resource goes into imageViewIcon and the name into textViewName. Then a fresh anonymous click listener is attached to the row, and it calls onClickNavigation.onClickNavigationItem(context, position) with the position captured at bind time. The adapter keeps no state about which row was picked, so nothing in the binding can make one row look different from the others. The holder already implements View.OnClickListener, but its onClick holds a switch with only a default case, and the holder never registers itself as a listener. The click handling the class seems to have been meant to have is unused scaffolding.

The cause is simply that selection is not modelled. I want one integer, selectedPosition, on the adapter. It starts at RecyclerView.NO_POSITION, onBindViewHolder compares it against the bound position, and a public setter changes it and refreshes only the rows involved. Keeping the state in the adapter, not in the views, matters because rows are recycled. A flag set on a view would follow that view to whatever position it is reused for, while a position stored in the adapter is reapplied correctly on every bind.

For the click path I move the listener into the holder, where the class already declares onClick. The holder registers itself once in its constructor, and onClick asks getAdapterPosition() for the row's current position. That avoids allocating a new listener object on every bind. It also avoids the stale capture: a bind-time position is only right until the next rebind, while getAdapterPosition reflects the adapter's current view of that row. When it returns NO_POSITION, which happens for a row that is being removed, the tap is ignored instead of reporting a bogus index. For the fixed array this drawer uses, the reported positions are exactly the ones reported today. Inside onClick the selection is updated first and then the navigation listener is called, so a listener that reads the adapter's selected position already sees the new value.

The setter clamps its input. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, which is the way to clear the highlight. If the new value equals the current one it returns without work. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row when there was one and for the new row when it is valid. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for what is at most a two-row change. A matching getter exposes the current value.

For the look itself I have no colour or selector resource I can rely on, and I do not want to depend on the layout having a state-list background. The holder therefore remembers the row's own background drawable and the name's typeface once, when it is created. A selected row gets a translucent dark background, Color.argb(40, 0, 0, 0), and its name in bold on top of the remembered typeface. A deselected row gets the remembered drawable and typeface back. Restoring the originals instead of painting Color.TRANSPARENT keeps whatever background the row layout defines, ripple or plain. The row is also marked with setSelected, so a layout that does carry a state-list drawable can react as well.

I restore the background with setBackgroundDrawable rather than setBackground because the latter needs a newer platform level than this support-library code may target. It is deprecated but present on every level. Passing the remembered typeface to setTypeface with Typeface.BOLD derives a bold face from it, and a null typeface falls back to the default face, so a row with no explicit font still works.

Construction stays compatible. The only call site in the program passes an activity as context and listener plus the item array. That three-argument constructor stays and delegates to a new four-argument one with NO_POSITION, so that drawer starts with nothing highlighted until the first tap. The new constructor takes an initial selected position and clamps it the same way the setter does, checking for a non-negative value before reading the array length. A caller that wants the start screen's row lit from the beginning can pass its index.

Binding keeps its try/catch around reading the entry and filling the views. The selection look is applied after it, outside the try, so a row whose entry fails to bind still gets the right highlight or loses a stale one. The comment above the try currently says the click listener is still set in that case. I rewrite it to say the selected look is applied. The file header also says binding sets the click listener, which is no longer true, so it changes to describe the holder setting the listener once and binding applying the selected look.

Some concrete cases, with a drawer of nine entries. Tapping the third row today calls onClickNavigationItem(context, 2) and every row still looks alike. With the new code, row 2 becomes the selected position and the listener receives (context, 2), and when row 2 is rebound it is shaded and its name turns bold. Tapping the sixth row afterwards calls notifyItemChanged(2) and notifyItemChanged(5). The listener receives (context, 5), and on rebind row 2 gets its own background and normal face back and row 5 is highlighted. Calling setSelectedPosition(20) clears the highlight, since 20 is not below nine. Calling it again with the already-selected index does nothing.

Some edge cases remain. Tapping the row that is already selected changes nothing visually, but the listener is still called, as it is today, so re-tapping the current screen keeps its present behaviour. Entries like sharing or logging out, if the drawer has them, will now stay highlighted after a tap. The owning screen can move or clear the highlight through the setter if that is unwanted, which is probably the right place for that decision. The empty onClickListner method is public and unrelated, so it stays.

Nothing outside the adapter needs to change. The activity's implementation of onClickNavigationItem keeps receiving the same arguments, and the existing construction call keeps compiling.

A test should pin down several things. After a tap on position p, getSelectedPosition returns p and the listener gets p. Out-of-range values in both the setter and the new constructor yield NO_POSITION. Setting the same position twice triggers no change notification. A recycled holder moved from the selected position to another one is rebound with its original background and non-bold text. A click while getAdapterPosition reports NO_POSITION must reach neither the selection nor the listener.

@@ -1,11 +1,15 @@
 /*
  * Builds navigation drawer rows from a DataModel array, each row showing an icon resource and a
- * name. Taps on a row are sent with its position to OnClickNavigation, which decides what happens
- * next. The holder finds its views once, and binding fills them and sets the row's click listener.
+ * name. Taps on a row highlight it and are sent with its position to OnClickNavigation, which
+ * decides what happens next. The holder finds its views and sets its click listener once, and
+ * binding fills the views and applies the selected look.
  */
 package com.app.hm_matka.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +31,40 @@
     DataModel[] data = null;
     private LayoutInflater mInflater;
     OnClickNavigation onClickNavigation;
+    /**
+     * Background drawn behind the currently selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 0, 0, 0);
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public NavigationViewAdapter(Context context, DataModel[] data,OnClickNavigation onClickNavigation) {
+        this(context, data, onClickNavigation, RecyclerView.NO_POSITION);
+    }
+    public NavigationViewAdapter(Context context, DataModel[] data,OnClickNavigation onClickNavigation, int selectedPosition) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.onClickNavigation=onClickNavigation;
         this.data = data;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < data.length)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
     public class NavigationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout linear_layout_navi;
         TextView textViewName;
         ImageView imageViewIcon;
         View itemView;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
         public NavigationHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageViewIcon = (ImageView)itemView.findViewById(R.id.imageViewIcon);
             textViewName = (TextView)itemView.findViewById(R.id.textViewName);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = textViewName.getTypeface();
+            itemView.setOnClickListener(this);
 
 
         }
@@ -55,13 +77,31 @@
 
 
         /**
-         * The switch has only a default case, so a click on any view id does nothing here.
+         * Highlights the tapped row and reports its current adapter position to the navigation
+         * listener. A tap on a row that is being removed is ignored.
          */
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                default:
-                    break;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickNavigation.onClickNavigationItem(context, position);
+        }
+
+        /**
+         * Shades the row and bolds its name when selected; otherwise restores the row's own
+         * background and typeface.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+                textViewName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+                textViewName.setTypeface(defaultTypeface);
             }
         }
     }
@@ -76,7 +116,7 @@
     @Override
     public void onBindViewHolder(final NavigationHolder holder, final int position) {
         // An error while reading the entry or setting its views is printed and skipped. The row
-        // then keeps whatever a reused holder showed, and the click listener below is still set.
+        // then keeps whatever a reused holder showed, but its selected look is still applied.
         try {
             // get the drawer item for position
             final DataModel item = data[position];
@@ -89,17 +129,35 @@
             e.printStackTrace();
         }
 
-        // report the clicked item's position to the navigation listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // highlight the row if it is the selected drawer item
+        holder.bindSelection(position == selectedPosition);
+    }
 
-                // Sends the position captured at bind time; the listener is reset on every bind,
-                // so a reused row reports its new position.
-                onClickNavigation.onClickNavigationItem(context,position);
+    /**
+     * Moves the highlight to the given row. A position outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
-            }
-        });
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
